The hardware decoder in the camera preview handles its output badly. After each frame is queued it polls for a decoded picture only once, without waiting. So pictures pile up inside the codec, a format change costs a frame's output slot, and decoder latency alone can trigger a restart. Worse, the recorder and the decode listeners are only fed when that single poll happens to return a picture, and they get the wrong frame's bytes. Recordings then miss frames, often the first I-frame. Decoded output should keep pace with input, every queued frame should be recorded once and in order, and listeners should get the frame that was actually shown.

Today the hardware loop takes one frame from the queue, waits up to 100 ms for an input buffer, queues the bytes with presentation time 0, and then calls dequeueOutputBuffer exactly once with a zero timeout. Whatever that one call returns decides the rest of the iteration. It may be an output index, INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED. Only the default branch releases a buffer. Only that branch feeds the recorder, sets the parser buffer on I-frames and calls onVideoDecodeCallback.

That ties the recorder to the decoder's latency. Hardware decoders usually return a picture a frame or more after its input, and the first real output is normally preceded by a format change. Take a stream of I1, P2, P3. I1 is queued and the single poll gets TRY_AGAIN_LATER, so outTimeoutCount becomes 1 and I1 is neither recorded nor given to setParserBuffer. P2 is queued and the poll returns the format change, which is handled, and P2 is dropped from the recording as well. P3 is queued and the poll finally returns I1's picture. The default branch then records P3's bytes, and only if P3 were an I-frame would it set the parser buffer. The recording begins with a P-frame and has lost the I-frame it needs.

The listeners have a related problem. onVideoDecodeCallback receives videoDataInfo.mDataBytes, which is the frame just queued and not the frame whose picture was released. With any latency these are different frames. The wait loop that is meant to pace output never does anything. presentationTimeUs is always 0, so videoPresentationTimeMs is 0, and 0 is never greater than the elapsed milliseconds.

Because each queued frame gets at most one release, every poll spent on a status code leaves a picture behind in the codec for good. That is probably also why input dequeues time out. Many decoders stop taking input once their output buffers are full. When the input dequeue fails, the else branch only counts the timeout, sets isDropPFrame and continues, and nothing is released, so the next two attempts fail too and the decoder is restarted. The restart is caused by the loop itself, not by a broken stream.

The fix splits what belongs to input from what belongs to output. The recorder wants the compressed stream in the order it is decoded, so recording and setParserBuffer move to the moment a frame is successfully queued. Every queued frame is then recorded once, in queue order, however long the codec holds its picture. This matches the soft thread, which records every frame it hands to FFmpeg whether or not a picture came out.

On the output side, each queued frame is followed by a drain. dequeueOutputBuffer is called with zero timeout repeatedly until it returns INFO_TRY_AGAIN_LATER. A format change is handled and the drain goes on. Buffers-changed is skipped, and any other negative value ends the drain. Each real index is released, rendering it when info.size is not 0 as today. The drain returns the number of buffers released, which is added to decodedFrame. That keeps the debug statistics counting released pictures, as they do now. The same drain also runs in the input-timeout branch, so a codec that is stalled on full output is freed instead of being pushed toward a restart.

To hand listeners the right bytes, I use the presentation time as a key. Each queued frame gets the next value of a per-thread sequence counter instead of 0, and is stored in a TreeMap under that number. When a buffer comes out, info.presentationTimeUs is that number, and removing it from the map gives the frame whose picture was just rendered. Its bytes go to onVideoDecodeCallback with the current resolution. If a lookup finds nothing, the callback is skipped rather than reporting the wrong frame.

A codec may never return output for some inputs, for example a buffer holding only parameter sets. So the map is capped at FRAME_RATE entries, and pollFirstEntry drops the oldest key once the cap is passed. I chose a TreeMap over a queue because outputs are not guaranteed to come back in queue order if a stream reorders frames. A simple queue would then mismatch frames, while a key lookup stays correct and the sorted keys still make eviction by age cheap.

With a sequence number as presentation time, the old wait loop would compare a frame count divided by 1000 against wall-clock milliseconds. That comparison means nothing, so I drop the loop along with startTime and videoPresentationTimeMs. Nothing changes in practice, since the loop never slept before. I also considered keeping pts 0 and matching outputs to a FIFO of queued frames, but that ties correctness to order and gives no way to notice a frame the codec never returns.

The restart counters need care. inTimeoutCount keeps its meaning exactly. outTimeoutCount used to count single polls that returned TRY_AGAIN_LATER, and was reset by any released buffer. Now it counts queued frames after which the drain released nothing, and it is reset whenever any drain releases a buffer, including the drain in the timeout branch. The limit of ten stays the same. One small difference is that a drain which sees only a format change and then TRY_AGAIN_LATER now counts as empty, whereas the old single poll neither counted nor reset. I update the restart comment so it describes the new rule.

For the I1, P2, P3 example under the new code, I1 is queued with sequence 1 and recorded, and setParserBuffer gets its bytes. The drain finds nothing, so outTimeoutCount becomes 1. P2 is queued with sequence 2 and recorded. Its drain handles the format change and then ends on TRY_AGAIN_LATER, so the count is 2. P3 is queued with sequence 3 and recorded. Its drain releases the buffer with presentation time 1, the listeners get I1's bytes, and the count goes back to 0. If sequence 2 is also ready, the same drain releases it as well.

The format-change handling moves unchanged into its own method on the thread. It parses the decoder's "WxH" maximum, notifies listeners of unsupported sizes, and rescales only when the resolution differs. A failing dequeueOutputBuffer still notifies onVideoDecodeUnSupport and ends the drain; after a queued frame it counts as an empty poll when that drain has released nothing. The drain also stops when running turns false, so a stop request is not held up.

A test should pin down four things. With a decoder that returns output one frame late, every queued frame reaches recordVideoFrame once and in order, and the first I-frame sets the parser buffer. onVideoDecodeCallback receives the bytes of the frame whose picture was released. Latency alone does not trigger a restart. An input timeout while outputs are pending releases them, so later inputs are accepted again.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CameraDecodePreview extends TextureView {
     private static final String TAG = "CameraDecodePreview";
@@ -294,7 +295,9 @@
     }
 
     /**
-     * MediaCodec decoder that renders straight onto this view's SurfaceTexture.
+     * MediaCodec decoder that renders straight onto this view's SurfaceTexture. Every queued frame
+     * carries a sequence number as presentation time, and after each frame all pictures the codec
+     * has ready are released, so pictures do not pile up inside the codec.
      */
     private class HardwareDecodeThread extends Thread {
         private volatile boolean running = true;
@@ -336,9 +339,10 @@
                 return;
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long videoPresentationTimeMs;
-            long startTime = System.currentTimeMillis();
-            int outIndex = -1;
+            // Each queued frame waits here, keyed by the sequence number it was queued with as
+            // presentation time, until the codec hands back its picture.
+            TreeMap<Long, VideoDataInfo> pendingFrames = new TreeMap<>();
+            long inputSequence = 0;
             long clientTime;
             long decodedFrame = 0;
             int lastNumber = 0;
@@ -363,8 +367,9 @@
                     decodedFrame = 0;
                     cacheTime = 0;
                 }
-                // Three input timeouts in a row (100 ms each) or ten empty output polls in a row
-                // restart the decoder. The restart runs on a new thread because restartDecode
+                // Three input timeouts in a row (100 ms each) or ten queued frames in a row after
+                // which no picture was ready restart the decoder. The restart runs on a new thread
+                // because restartDecode
                 // calls stopDecodeVideo, which joins this thread and so cannot be called from it.
                 // The break lets this thread release the codec while that join waits, for up to
                 // 500 ms.
@@ -432,100 +437,47 @@
                     }
                     inputBuffer.clear();
                     inputBuffer.put(videoDataInfo.mDataBytes, 0, videoDataInfo.mDataBytes.length);
-                    // Every input is queued with presentation time 0 and no flags.
-                    mediaCodec.queueInputBuffer(inIndex, 0, videoDataInfo.mDataBytes.length, 0, 0);
-
+                    // Each input is queued with the next sequence number as presentation time and
+                    // no flags. The number finds this frame again when its picture comes out.
+                    inputSequence++;
+                    mediaCodec.queueInputBuffer(inIndex, 0, videoDataInfo.mDataBytes.length, inputSequence, 0);
+                    pendingFrames.put(inputSequence, videoDataInfo);
+                    // A frame the codec never returns would stay forever, so beyond FRAME_RATE
+                    // waiting frames the oldest is forgotten.
+                    if (pendingFrames.size() > FRAME_RATE) {
+                        pendingFrames.pollFirstEntry();
+                    }
+                    // The recorder gets every queued frame once, in the order it was queued,
+                    // whether or not the codec has returned its picture yet.
+                    if (videoDataInfo.isIFrame) {
+                        TUTKMedia.TK_getRecording().setParserBuffer(videoDataInfo.mDataBytes);
+                    }
+                    if (TUTKMedia.TK_getRecording().isRecording()) {
+                        TUTKMedia.TK_getRecording().recordVideoFrame(videoDataInfo.mDataBytes, videoDataInfo.mDataBytes.length, videoDataInfo.isIFrame);
+                    }
                 } else {
                     // A frame with no input buffer is lost. The decoder resyncs at the next
-                    // I-frame, and the timeout counts toward a restart.
+                    // I-frame, and the timeout counts toward a restart. The codec may be holding
+                    // its input back because its output is full, so ready pictures are released
+                    // here too.
                     MediaLogUtils.e(TAG, " dequeueInputBuffer tag = " + getTag() + " inIndex = " + inIndex);
                     inTimeoutCount++;
                     isDropPFrame = true;
-                    continue;
-                }
-                try {
-                    // Output is polled without waiting and only once per queued input. At most one
-                    // decoded buffer is released per frame taken from the queue.
-                    outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
-                } catch (IllegalStateException e) {
-                    MediaLogUtils.e(TAG, "dequeueOutputBuffer " + e.toString());
-                    // A failure here tells listeners the stream is unsupported but keeps the loop
-                    // running, and is counted as an empty output poll.
-                    for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
-                        TUTKMedia.TK_getListeners().get(i).onVideoDecodeUnSupport(CameraDecodePreview.this);
-                    }
-                    outIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
-                }
-                switch (outIndex) {
-                    case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED: {
-                        break;
-                    }
-                    // The decoder's maximum comes as "WxH" and is split at the 'x', e.g.
-                    // "1920x1080" gives 1920 and 1080. A larger stream only notifies listeners;
-                    // decoding goes on.
-                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
-                        MediaFormat mediaFormat = mediaCodec.getOutputFormat();
-                        int videoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        int videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                        /* check support video size */
-                        String maxResolution = MediaCodecUtils.getVideoSupportDecodeMax(mDecodeType);
-                        if (maxResolution != null) {
-                            int maxWidth = Integer.parseInt(maxResolution.substring(0, maxResolution.indexOf("x")));
-                            int maxHeight = Integer.parseInt(maxResolution.substring(maxResolution.indexOf("x") + 1, maxResolution.length()));
-                            MediaLogUtils.i(TAG, " current " + videoWidth + "x" + videoHeight + " mMimeType " + mDecodeType);
-                            MediaLogUtils.i(TAG, " Max " + maxWidth + "x" + maxHeight + " mMimeType " + mDecodeType);
-                            if (maxWidth < videoWidth || maxHeight < videoHeight) {
-                                for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
-                                    TUTKMedia.TK_getListeners().get(i).onVideoDecodeUnSupport(CameraDecodePreview.this);
-                                }
-                            }
-                        }
-
-                        // The view is rescaled only when the size really changes. saveImage and
-                        // recording read this resolution.
-                        if (resolutionWidth != videoWidth || resolutionHeight != videoHeight) {
-                            resolutionWidth = videoWidth;
-                            resolutionHeight = videoHeight;
-                            scaleView();
-                        }
-                        break;
-                    }
-                    case MediaCodec.INFO_TRY_AGAIN_LATER: {
-                        outTimeoutCount++;
-                        break;
-                    }
-                    default: {
+                    int releasedWhileBlocked = drainOutput(mediaCodec, info, pendingFrames);
+                    if (releasedWhileBlocked > 0) {
+                        decodedFrame += releasedWhileBlocked;
                         outTimeoutCount = 0;
-                        // The presentation time is turned from microseconds to milliseconds. The
-                        // loop waits in 100 ms steps until that much time has passed since the
-                        // thread started.
-                        videoPresentationTimeMs = info.presentationTimeUs / 1000;
-
-                        while (videoPresentationTimeMs > (System.currentTimeMillis() - startTime)) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                MediaLogUtils.e(TAG, e.toString());
-                            }
-                        }
-                        // An empty output buffer is released without being drawn.
-                        boolean needRender = info.size != 0;
-                        mediaCodec.releaseOutputBuffer(outIndex, needRender);
-                        decodedFrame++;
-                        // The recorder and the listeners get the compressed bytes of the frame
-                        // just queued, not a decoded picture. The soft decoder passes decoded YUV
-                        // instead.
-                        if (videoDataInfo.isIFrame) {
-                            TUTKMedia.TK_getRecording().setParserBuffer(videoDataInfo.mDataBytes);
-                        }
-                        if (TUTKMedia.TK_getRecording().isRecording()) {
-                            TUTKMedia.TK_getRecording().recordVideoFrame(videoDataInfo.mDataBytes, videoDataInfo.mDataBytes.length, videoDataInfo.isIFrame);
-                        }
-                        for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
-                            TUTKMedia.TK_getListeners().get(i).onVideoDecodeCallback(getTag(), videoDataInfo.mDataBytes, resolutionWidth, resolutionHeight);
-                        }
-                        break;
-                    }
+                    }
+                    continue;
+                }
+                // All pictures that are ready are released after each queued frame. A frame after
+                // which none was ready counts as an empty output poll.
+                int released = drainOutput(mediaCodec, info, pendingFrames);
+                if (released > 0) {
+                    decodedFrame += released;
+                    outTimeoutCount = 0;
+                } else {
+                    outTimeoutCount++;
                 }
                 // cacheTime is the timestamp gap between the newest queued frame and the one just
                 // handled. E.g. 5000 and 4800 give 200.
@@ -553,6 +505,87 @@
             // The received count restarts at 0 for the next decode thread.
             mReceivedCount = 0;
             MediaLogUtils.i(TAG, "===stop Hardware DecodeThread===");
+        }
+
+        /**
+         * Releases every output buffer the codec has ready, without waiting, and returns how many
+         * were released. A buffer's presentation time is the sequence number its input was queued
+         * with, which finds the compressed frame handed to the listeners. A format change is
+         * handled in place and draining goes on. A failure tells listeners the stream is
+         * unsupported and ends the drain.
+         */
+        private int drainOutput(MediaCodec mediaCodec, MediaCodec.BufferInfo info,
+                                TreeMap<Long, VideoDataInfo> pendingFrames) {
+            int released = 0;
+            while (running) {
+                int outIndex;
+                try {
+                    outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+                } catch (IllegalStateException e) {
+                    MediaLogUtils.e(TAG, "dequeueOutputBuffer " + e.toString());
+                    for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
+                        TUTKMedia.TK_getListeners().get(i).onVideoDecodeUnSupport(CameraDecodePreview.this);
+                    }
+                    break;
+                }
+                if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    continue;
+                }
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(mediaCodec);
+                    continue;
+                }
+                if (outIndex < 0) {
+                    break;
+                }
+                // An empty output buffer is released without being drawn.
+                boolean needRender = info.size != 0;
+                mediaCodec.releaseOutputBuffer(outIndex, needRender);
+                released++;
+                // The listeners get the compressed bytes of the frame whose picture was just
+                // released. The soft decoder passes decoded YUV instead.
+                VideoDataInfo outputFrame = pendingFrames.remove(info.presentationTimeUs);
+                if (outputFrame != null) {
+                    for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
+                        TUTKMedia.TK_getListeners().get(i).onVideoDecodeCallback(getTag(), outputFrame.mDataBytes, resolutionWidth, resolutionHeight);
+                    }
+                }
+            }
+            return released;
+        }
+
+        /**
+         * The decoder's maximum comes as "WxH" and is split at the 'x', e.g. "1920x1080" gives
+         * 1920 and 1080. A larger stream only notifies listeners; decoding goes on.
+         */
+        private void onOutputFormatChanged(MediaCodec mediaCodec) {
+            MediaFormat mediaFormat = mediaCodec.getOutputFormat();
+            int videoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            /* check support video size */
+            String maxResolution = MediaCodecUtils.getVideoSupportDecodeMax(mDecodeType);
+            if (maxResolution != null) {
+                int maxWidth = Integer.parseInt(maxResolution.substring(0, maxResolution.indexOf("x")));
+                int maxHeight = Integer.parseInt(maxResolution.substring(maxResolution.indexOf("x") + 1, maxResolution.length()));
+                MediaLogUtils.i(TAG, " current " + videoWidth + "x" + videoHeight + " mMimeType " + mDecodeType);
+                MediaLogUtils.i(TAG, " Max " + maxWidth + "x" + maxHeight + " mMimeType " + mDecodeType);
+                if (maxWidth < videoWidth || maxHeight < videoHeight) {
+                    for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
+                        TUTKMedia.TK_getListeners().get(i).onVideoDecodeUnSupport(CameraDecodePreview.this);
+                    }
+                }
+            }
+
+            // The view is rescaled only when the size really changes. saveImage and recording
+            // read this resolution.
+            if (resolutionWidth != videoWidth || resolutionHeight != videoHeight) {
+                resolutionWidth = videoWidth;
+                resolutionHeight = videoHeight;
+                scaleView();
+            }
         }
     }
 
